Using the lapis shop swings the player's arm twice. Both the client and the server report a plain SUCCESS for the interaction. The server therefore sends its own swing back to a player whose client has already swung. The client should still swing and consume the click. The server should still open the shop and consume the click, but without asking for a second swing.

Today `m_6227_` runs the same code on both logical sides. On the client, `entity` is not a `ServerPlayer`, so the menu branch is skipped. On the server, the branch opens the screen through `NetworkHooks.openScreen`. Both sides then reach the same final `return InteractionResult.SUCCESS`. The comment above that return says this is so the interaction is consumed on both sides. That part holds, but SUCCESS means more than "consumed": it also means "swing the arm". When the server receives that result for a use-on-block, it swings the player's hand and includes the player in that update. The client has already played the swing when its own call returned SUCCESS. So the same click produces a second swing packet, and the animation restarts for the person clicking the shop.

The usual convention is to return SUCCESS on the client and CONSUME on the server. Both values consume the action, so item use and other handlers stay blocked on both sides. Only SUCCESS asks for a swing. I want the side split to be visible in the method itself rather than computed into a single return value. So the client returns SUCCESS early, before the menu code, checked with the level's client-side flag `world.f_46443_`. The server then falls through to the existing `ServerPlayer` branch and returns CONSUME at the end. This leaves the menu-opening code exactly as it is: the anonymous `MenuProvider`, the title key `block.shops.lapis_shop`, and the fresh buffer holding `pos`. The `super.m_6227_` call also stays where it is, before the early return, so nothing the superclass does changes.

Take a right-click on the shop by a normal player. Today the client gets SUCCESS and swings, and the server gets SUCCESS, opens `LapisguiMenu` and sends another swing. With the change, the client gets SUCCESS from the early return and swings once. The server opens the same menu and returns CONSUME, so it sends no swing. Now take a server-side `Player` that is not a `ServerPlayer`. Today it gets SUCCESS with no menu. Afterwards it gets CONSUME with no menu. The interaction is still consumed and only the swing request disappears.

The early return relies on `world.f_46443_` being true only on the client, whereas the old code split the sides by testing only the type. The client result is unchanged, so local feedback, the block being the target of the click, and the off-hand not firing all stay as they are. The misleading comment above the final return has to be rewritten to describe CONSUME and why it is used. The client branch gets its own short comment. The header comment and `blockColorLoad` are unaffected.

A test should check that the method returns SUCCESS when the level is client-side and CONSUME when it is server-side. It should also check that a `ServerPlayer` still has the menu opened, with a buffer carrying the clicked position. If a game test can observe packets, it should show that one right-click produces no extra animate packet to the clicking player.

@@ -43,6 +43,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is not used; this override always reports SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only swings the arm locally and reports SUCCESS; the screen itself arrives from
+		// the server.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		// Only the server side opens the menu; the client gets it from the server.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -59,9 +63,9 @@
 				}
 			}, pos);
 		}
-		// The client also returns SUCCESS even though only the server opens the screen, so the
-		// interaction is consumed on both sides.
-		return InteractionResult.SUCCESS;
+		// The server reports CONSUME: the interaction is still consumed on this side, but the server
+		// does not send a second swing back to a player whose client has already swung.
+		return InteractionResult.CONSUME;
 	}
 
 	/**
